The release_session and renew_session operations both take a session identifier, yet neither declares any error. Every other operation that takes a session identifier declares the standard notFound error, including get_item_states, whose input is exactly the same. As a result, a provider asked to release or renew a session it does not know has no declared way to say so. Such a failure either goes out as an unexpected error or has to be folded into a normal result. Both operations should declare notFound like the others, so clients can rely on it.

Each operation skeleton hands a list of declared error types to the ApiMethodSkeleton constructor, just before the TaskSupport argument. For create_session, release_session and renew_session that argument is null. For the seven operations from get_item_state onward it is a one-element list: a TypeReference whose resolve returns StructDefinitions.notFound. The class comment on CreateSessionApiMethod states this split directly: the first three declare no errors and the last seven declare notFound.

The split does not follow what the operations do. The seven that declare notFound all take a session_id, and notFound is the natural answer when that identifier does not name a live session. release_session and renew_session take the same session_id, and nothing else. get_item_states has precisely the same input as those two and declares notFound. Only create_session has a real reason to declare nothing: it mints a session and looks none up. So the two null lists in ReleaseSessionApiMethod and RenewSessionApiMethod are the weakness.

Here is why it matters at runtime. The declared error list is the contract the skeleton publishes for the operation. It is probably also what the framework checks an error against when the provider fails the AsyncContextImpl. Take a release_session call with session_id "s-1", where the provider has never issued "s-1". Today the provider can complete the context normally, which pretends the release succeeded. Or it can fail it with a notFound error that the definition does not list, which the framework probably reports to the caller as an unexpected error. After the change the same failure is a declared notFound, the same error get_item_states gives for "s-1".

renew_session needs a little more thought, because its output is BooleanType. A provider might already answer false for an unknown session. I still want notFound declared there. A session that exists but cannot be extended is a different condition from a session that was never there, and the seven operations from get_item_state onward already treat the second case as notFound. Declaring the error does not force a provider to raise it. A provider that keeps returning false for unknown sessions keeps working exactly as it does today, and callers see the same results. Only the published definition grows by one declared error.

I build the new lists exactly the way the later operations do. Each is a java.util.Arrays.asList holding an anonymous TypeReference of StructType whose resolve returns StructDefinitions.notFound. The wrapping keeps the error struct from being read while the constructor runs, as the comment in GetItemStateApiMethod explains. I considered hoisting one shared TypeReference into a field of the outer class and reusing it across all nine operations. That would mean changing seven constructors that are not wrong, and it would break the pattern every other skeleton here follows. I keep the duplication, so the two corrected constructors look like their neighbours.

Nothing in doInvoke has to change for either operation. The input extraction still reads session_id, and the AsyncContextImpl is still built from the same output definition and asyncHandle. Both contexts keep their Void and Boolean types, and the provider signatures stay as they are. The inner-class constructors still run after impl is assigned in the provider-taking constructor, so registration order and the ten registered names stay the same.

Several comments become false and need rewriting. The class comment on CreateSessionApiMethod says it is "like release_session and renew_session" in declaring no errors and that "the last seven operations" declare notFound. It should now say create_session is the only operation without declared errors, and that every operation taking a session identifier declares notFound. The comment on ReleaseSessionApiMethod says it "declares no errors". The comment on GetItemStateApiMethod calls it "the first registered operation that declares an error". That is no longer true once release_session, which is registered second, declares one. The comment on GetItemStatesApiMethod contrasts itself with release_session and renew_session by saying it "declares notFound". That should now be a point of likeness, with the list result as the remaining difference. The renew comment also gains a sentence on why false and notFound differ.

The one thing a client can observe is the published method definition. release_session and renew_session now list notFound among their errors, where before they listed none. Clients that never expected an error from these calls are unaffected unless a provider actually raises one. Clients that introspect the interface now see the error they would have met anyway. The wire operation names, input and output structs, and TaskSupport.NONE stay as they are.

A test should pin down both halves. First, the registered definitions for release_session and renew_session should carry notFound among their error definitions, and create_session should still carry none. Second, using the existing pattern of wrapping a deferred provider such as LaterProvider in a LocalApiProvider, a provider that fails the release_session context with notFound for session "s-1" should produce a method result whose error is the notFound struct, not an unexpected-error result. The same should hold for renew_session. A renew provider that returns false for an unknown session should still produce a plain false output, which shows the change leaves that style of provider alone.

Edge cases are few. Arrays.asList with a single anonymous element gives a fixed-size list, which matches every other operation, so the skeleton sees the same kind of collection it already handles. Since resolve is deferred, the only new class-loading dependency is StructDefinitions.notFound. Seven other operations in the same interface already depend on it, so it introduces no new initialization-order risk.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Maps the create_session operation onto createSession. Like release_session and renew_session
-     * it declares no errors, so the error list passed up is null. The last seven operations all
-     * declare notFound instead.
+     * Maps the create_session operation onto createSession. It is the only operation that declares
+     * no errors, so the error list passed up is null. It takes no session identifier, while every
+     * operation that does, including release_session and renew_session, declares notFound
+     * instead.
      */
     private class CreateSessionApiMethod extends ApiMethodSkeleton {
         public CreateSessionApiMethod() {
@@ -131,7 +132,8 @@
 
     /**
      * Maps release_session onto releaseSession. It takes only the session identifier and declares
-     * no errors.
+     * the standard notFound error, so a provider can reject a session it does not know instead of
+     * reporting a release that never happened.
      */
     private class ReleaseSessionApiMethod extends ApiMethodSkeleton {
         public ReleaseSessionApiMethod() {
@@ -139,7 +141,16 @@
                     com.vmware.transfer.TransferServiceDefinitions.__releaseSessionInput,
                     com.vmware.transfer.TransferServiceDefinitions.__releaseSessionOutput,
                     TransferServiceApiInterface.this.getTypeConverter(),
-                    null,
+                    java.util.Arrays.asList(
+                            new com.vmware.vapi.bindings.type.TypeReference<com.vmware.vapi.bindings.type.StructType>(){
+                                // The same lazily resolved notFound reference that every other
+                                // session-taking operation declares.
+                                @Override
+                                public com.vmware.vapi.bindings.type.StructType resolve() {
+                                    return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+                                }
+                            }
+                    ),
                     com.vmware.vapi.core.MethodDefinition.TaskSupport.NONE);
         }
 
@@ -162,7 +173,8 @@
 
     /**
      * Maps renew_session onto renewSession. Its output definition is BooleanType, which is why the
-     * context below is AsyncContext<Boolean>.
+     * context below is AsyncContext<Boolean>. It declares notFound so that a session that does not
+     * exist can be told apart from one that exists but was not renewed.
      */
     private class RenewSessionApiMethod extends ApiMethodSkeleton {
         public RenewSessionApiMethod() {
@@ -170,7 +182,14 @@
                     com.vmware.transfer.TransferServiceDefinitions.__renewSessionInput,
                     com.vmware.transfer.TransferServiceDefinitions.__renewSessionOutput,
                     TransferServiceApiInterface.this.getTypeConverter(),
-                    null,
+                    java.util.Arrays.asList(
+                            new com.vmware.vapi.bindings.type.TypeReference<com.vmware.vapi.bindings.type.StructType>(){
+                                @Override
+                                public com.vmware.vapi.bindings.type.StructType resolve() {
+                                    return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+                                }
+                            }
+                    ),
                     com.vmware.vapi.core.MethodDefinition.TaskSupport.NONE);
         }
 
@@ -190,8 +209,8 @@
     }
 
     /**
-     * Maps get_item_state onto getItemState. It is the first registered operation that declares an
-     * error, the standard notFound error.
+     * Maps get_item_state onto getItemState. Like every operation that takes a session identifier,
+     * it declares the standard notFound error.
      */
     private class GetItemStateApiMethod extends ApiMethodSkeleton {
         public GetItemStateApiMethod() {
@@ -234,7 +253,7 @@
 
     /**
      * Maps get_item_states onto getItemStates. Its input is the same single session_id as
-     * release_session and renew_session, but it returns a list and declares notFound.
+     * release_session and renew_session, and like them it declares notFound, but it returns a list.
      */
     private class GetItemStatesApiMethod extends ApiMethodSkeleton {
         public GetItemStatesApiMethod() {
